A reader that goes past the last chunk or the last byte is always treated as an error, so code loading saved data cannot ask whether anything is left. It has to know the number of values beforehand, and trying one read too many spoils the result reported on closing. Callers should be able to ask whether more data follows, for array, string and chunked input alike. The question must work across a chunk boundary, must not count as an error at a clean end, and must answer no after an earlier error. Existing reads, opening and closing keep their results.

Today the end of the data and a damaged save look the same. When the current stream has run out, check opens the pending indata, or otherwise asks the loader for name+counter. If load returns null, check sets fail, and that flag is cleared only by init. That is right for a read, because a read wants a value that does not exist. It is wrong for a caller who only wants to know whether a value exists, and no method answers that question.

Take a reader with the name "save" whose loader has only save1, holding 8 bytes. After two ints the stream is empty. The only way to find out is to read again: check asks for save2, gets null and sets fail, and close then returns false although everything in the save was read correctly. With the new method, more asks for save2, gets null and returns false, fail stays untouched, and close still returns true.

A method that only looks at the bytes left in the current stream would not do. If save1 is used up and save2 exists, it would report the end right at a chunk boundary. The same goes for a reader built from a byte array before its first read, where bin is still null and the data sits in indata. So the question has to be able to move to the next source, just as check does.

Calling check from more and resetting fail afterwards would work in simple cases, but it would break the rule that only init clears the flag, and it would need care not to wipe out a genuine earlier error. I prefer to separate the two jobs check has now. Moving to the next source becomes a private next, which returns whether it opened one and never touches fail. check calls it and decides that a missing chunk is an error; more calls it and treats the same answer as a normal end.

The split must leave check as it is for readers without a loader. Today, with no indata and with ci or name null, check falls through without setting fail, and the following read sets it. That matters for open, which returns !fail right after check: a reader without any source opens successfully now and should keep doing so. Hence check sets fail only when next returns false and both ci and name are set. The order stays indata first, then chunks, and counter still grows only after a successful load.

Once more has opened a chunk, that chunk is the current stream with bytes left, so the next read keeps it and does not load it twice. On a successful move the state is the same as if the read had moved on itself. After an error more returns false at once, so a loop that reads while more is true stops instead of running on over damaged data.

An empty array or chunk needs a decision. I let more move on at most one source and then look at the bytes, so an empty source counts as the end. Looping over empty chunks would also be possible, but a loader that answers a missing chunk with an empty array instead of null would then never let the loop finish. The answer only promises one byte, too: with 2 bytes left more is true, and reading an int still fails, as it should for a truncated save. It also still has to be checked whether a shorter save removes higher-numbered chunks from an older, longer one; a leftover save3 would make more answer true.

Tests should pin down a byte array read to its end, with more true before the last value, false after it, and close still true. They should also cover a loader with two chunks, asking exactly at the boundary and checking that each chunk is loaded once. Further cases are an empty array, a reader with no source at all, where open stays true and more is false, and a read past the end, after which more is false and close reports the failure as it does today.

@@ -4,7 +4,7 @@
  * read first calls check. check keeps the current stream while it has bytes left; otherwise it
  * opens pending indata once, or else loads the next chunk. Errors never throw: they set a fail
  * flag that only init clears. After an error, reads return 0, false or null, and open and close
- * report the flag.
+ * report the flag. more tells whether any data is left; reaching the end that way is no error.
  */
 package at.phk.io;
 
@@ -20,7 +20,7 @@
 public final class streamin
 {
 	/**
-	 * Pending input; check turns it into a stream once and then sets it to null.
+	 * Pending input; next turns it into a stream once and then sets it to null.
 	 */
 	byte[] indata;
 	
@@ -92,29 +92,33 @@
 		   return;
 		}
 		
+		// no more data available ? fail ...
+		// With no indata and no loader, nothing opens, and it is left to the next read to set fail.
+		if (!next() && ci!=null && name!=null) fail=true;
+	}
+	
+	/**
+	 * Moves on to the next source: pending indata first, then the next chunk. Returns false and
+	 * keeps the current stream if there is none. Never sets fail; that is up to the caller.
+	 */
+	private boolean next()
+	{
 		if (indata!=null)
 		{
 			frombytes(indata);
 			indata=null;
-			return;
-		}
-		
-		// With no indata and no loader, nothing opens, and the next read fails on the null stream,
-		// which sets fail.
-		if (ci!=null && name!=null)
-		{
-			// With name "save", the first calls load "save1", then "save2", and so on.
-			byte[] b = ci.load(name+counter);
-			// no more data available ? fail ...
-			if (b==null)
-			{
-				fail=true;
-				return;
-			}
-			
-			counter++;
-			frombytes(b);
-		}
+			return true;
+		}
+		
+		if (ci==null || name==null) return false;
+		
+		// With name "save", the first calls load "save1", then "save2", and so on.
+		byte[] b = ci.load(name+counter);
+		if (b==null) return false;
+		
+		counter++;
+		frombytes(b);
+		return true;
 	}
 	
 	public boolean open()
@@ -122,6 +126,18 @@
 		// Loads the first chunk up front, so a missing first chunk makes open return false.
 		check();
 		return !fail;
+	}
+
+	/**
+	 * True if at least one byte is left to read, false at the end of the data. May open the next
+	 * source as check does, but a missing one does not set fail. An empty source counts as the
+	 * end. Always false after an error.
+	 */
+	public boolean more()
+	{
+		if (fail) return false;
+		if (bin!=null && bin.available()>0) return true;
+		return next() && bin.available()>0;
 	}
 
 	public boolean close()
